When a map editor action fails to connect to the Natural server, all it learns from MapRemoteAccess is false. A missing project, an empty host, a missing port, a connect that raises an error and a connect that silently leaves the connection closed all look the same, and the error itself is thrown away. Callers should be able to find out afterwards how the last attempt ended and, where there was one, get the original exception. That information must not outlive a change of project or connection, or a disconnect. The existing true/false answers and the repeated connect must stay as they are.

connectToServer answers with a single boolean, and that boolean covers several quite different situations. It is false when there is no project, false when host or port is absent and nothing is open yet, false when connect raises a ConnectionException, and false when connect returns normally but the connection still reports itself closed. An action that wants to tell the user what to do next has nothing to go on.

The worst loss is in the catch blocks. The ConnectionException probably carries the most useful description of the problem, and the present code drops it; the comment there even says so. By the time the caller sees false, the exception is gone, and calling again only to catch it is not possible, because it never leaves the method.

The most direct remedy would be to let connectToServer throw. I reject that because it changes the contract for everyone who tests the boolean today. RuleDocumentProvider creates a MapRemoteAccess with its project, and it and other map editor actions probably rely on the plain true or false. Returning an object instead of the boolean breaks them in the same way. So the method keeps its signature and its answers, and the instance remembers how the last call ended. The class already holds state for its project and its connection, so one more piece of state about the attempt fits its shape.

I represent the outcome as an enum, ConnectResult, rather than as a message text. Wording belongs to the user interface, which may well be translated, while this class only knows facts. The exception is available separately through getConnectException and is non-null only when the result is CONNECT_FAILED. Each of the other outcomes is fully described by its constant.

Host and port deserve separate answers. The current check, hasConnectionParameters, folds them into one boolean with host.length() > 0 && port > 0, although the user has to fill in two different fields. I turn it into findMissingParameter, which returns HOST_MISSING, PORT_MISSING or null. The bounds stay the same: an empty host is missing, and any port of zero or below is missing. If both are absent, the host is reported, since one answer is enough to send the user to the project properties.

Take a project with host "natdev", port 0 and a closed connection. Today the parameter check is false, both connect blocks are skipped, and the method returns the closed state, so the caller gets false. With the new code no connect takes place either and the caller still gets false, but getConnectResult gives PORT_MISSING and getConnectException gives null.

Now take host "natdev" with port 2700, where connect raises a ConnectionException. Today the first catch returns false and the exception is lost. With the new code the answer is still false after one connect call, the result is CONNECT_FAILED, and getConnectException hands out the very same exception object.

Missing parameters alone are not a failure. If the connection is already open, the present method returns true even with an empty host, because its last line simply asks the connection. I therefore decide the result only after that question is answered: an open connection is CONNECTED whatever the properties say, and the missing parameter is recorded only when the connection is closed. Recording it earlier would leave true beside HOST_MISSING, which makes no sense.

The present code holds the same connect block twice in a row. It looks like an accidental copy, but it has an effect: when the first connect returns without an exception and the connection is still closed, a second one follows. When the first raises, there is no second. Recording the failure in both copies would spread the new bookkeeping over duplicated code, so I fold them into openConnection, a loop of at most two rounds that stops as soon as the connection is open and lets an exception out at once. The only difference is that host and port are read once per call instead of before each round, which matters only if connecting altered the project properties, and that is unlikely.

When both rounds pass quietly and the connection stays closed, none of the other constants is honest: nothing is missing and nothing was raised. That case gets NOT_OPENED. It is probably rare, but the second connect block shows that the existing code already allows for it, and labelling it CONNECT_FAILED would make callers expect an exception that is null.

Remembered state can go stale, and that is the main risk of this approach. A result obtained for one project says nothing about the next, so setProject resets it to NOT_ATTEMPTED, and setConnection does the same for a replaced connection. connectToServer also resets at its start, so an unexpected runtime exception cannot leave the previous outcome standing. Its own call to setConnection, made when no connection is held, resets once more, which is harmless because the outcome is written later.

Disconnecting needs a little care. After a real disconnect, CONNECTED would be misleading, so the result is cleared there, but only inside the branch that actually closes something. A caller that tidies up with disconnectFromServer after a failed attempt normally holds a closed connection, and it should still be able to ask afterwards why the attempt failed. If the server drops the line by itself, the result keeps describing the last call, which is what its documentation promises; the live state remains a question for the connection.

The instance now holds on to a ConnectionException until the next attempt or reset. These objects appear to be short-lived helpers around one action, so I see no memory concern. The class is not synchronized today and I do not add that; whoever shares an instance between threads already has the same problem with the connection field.

Tests should pin the boolean and the result together, using a stubbed project and connection: no project, empty host, port 0, empty host with an already open connection, a connect that raises, a connect that opens only on the second round, and one that never opens. The raising case should check that connect is called exactly once and that the same exception comes back; the never-opening case should see exactly two calls. Further cases should confirm that setProject, setConnection and a real disconnect return the result to NOT_ATTEMPTED, and that disconnecting after a failure leaves the failure readable.

@@ -7,21 +7,49 @@
 
 /**
  * This class provides functions for connection establishment used by several
- * map editor actions.
+ * map editor actions. It also tells how the last connection attempt ended.
  */
 public class MapRemoteAccess {
 
+    /** Tells how the last call of connectToServer ended. */
+    public enum ConnectResult {
+        /** There was no attempt yet, or its outcome no longer applies */
+        NOT_ATTEMPTED,
+        /** The connection is open, either newly or from before */
+        CONNECTED,
+        /** There is no project to take a connection from */
+        NO_PROJECT,
+        /** The connection is closed and the project has no host */
+        HOST_MISSING,
+        /** The connection is closed and the project has a host, but no port */
+        PORT_MISSING,
+        /** The connect raised a ConnectionException */
+        CONNECT_FAILED,
+        /** The connect raised no exception, but the connection is still closed */
+        NOT_OPENED
+    }
+
     /** The selected project. Initialized by the constructor */
     private INaturalProject project;
 
     /** The NaturalProjectConnection. Taken from the project when connecting */
     private NaturalProjectConnection connection;
 
+    /** How often a connect is tried while the connection stays closed */
+    private static final int CONNECT_ATTEMPTS = 2;
+
+    /** The outcome of the last connection attempt */
+    private ConnectResult connectResult = ConnectResult.NOT_ATTEMPTED;
+
+    /** The exception of the last connection attempt, null if there was none */
+    private ConnectionException connectException;
+
     /**
      * Creates a new instance of MapRemoteAccess using a null project.
      */
 	public MapRemoteAccess() {
 		// With a null project, connectToServer returns false until setProject is called.
+		// The result of such a call is NO_PROJECT.
 		// isMainframeServer requires a project to be set.
 		this(null);
 	}
@@ -54,17 +82,22 @@
      */
     public void setConnection(NaturalProjectConnection aConnection) {
         connection = aConnection;
+        // The recorded outcome belongs to the previous connection.
+        clearConnectResult();
     }
 
     /**
      * Connects to the server using the connection information available in the
      * "Project Properties".
      * 
-     * @return true in case of success, otherwise false.
+     * @return true in case of success, otherwise false. The reason is then
+     *         available from getConnectResult.
      */
     public boolean connectToServer() {
+        clearConnectResult();
         INaturalProject natProject = getProject();
         if (natProject == null) {
+            connectResult = ConnectResult.NO_PROJECT;
             return false;
         }
         // The connection is taken from the project only while none is held. Changing the project
@@ -74,23 +107,27 @@
         }
         // A connect is attempted only when host and port are present. Otherwise the result is just
         // the current connection state.
-        if (hasConnectionParameters() && !getConnection().isConnected()) {
+        ConnectResult missingParameter = findMissingParameter();
+        if (missingParameter == null) {
             try {
-                getConnection().connect(false);
+                openConnection();
             } catch (ConnectionException e) {
-                // A ConnectionException is reported as false, and its detail is dropped.
+                // A ConnectionException is reported as false, and kept for getConnectException.
+                connectResult = ConnectResult.CONNECT_FAILED;
+                connectException = e;
                 return false;
             }
         }
-        if (hasConnectionParameters() && !getConnection().isConnected()) {
-            try {
-                getConnection().connect(false);
-            } catch (ConnectionException e) {
-                return false;
-            }
-        }
         // Also false when parameters are missing and no connection was already open.
-        return getConnection().isConnected();
+        boolean connected = getConnection().isConnected();
+        if (connected) {
+            connectResult = ConnectResult.CONNECTED;
+        } else if (missingParameter != null) {
+            connectResult = missingParameter;
+        } else {
+            connectResult = ConnectResult.NOT_OPENED;
+        }
+        return connected;
     }
 
     /**
@@ -100,7 +137,28 @@
         // Does nothing when no connection is held or it is already closed.
         if (getConnection() != null && getConnection().isConnected()) {
             getConnection().disconnect();
-        }
+            // Only a real disconnect clears the outcome. A recorded failure stays readable.
+            clearConnectResult();
+        }
+    }
+
+    /**
+     * Gets how the last call of connectToServer ended. Setting a project or a
+     * connection and closing the connection reset this to NOT_ATTEMPTED.
+     * 
+     * @return the result of the last connection attempt, never null
+     */
+    public ConnectResult getConnectResult() {
+        return connectResult;
+    }
+
+    /**
+     * Gets the exception that made the last connection attempt fail.
+     * 
+     * @return the exception if the result is CONNECT_FAILED, otherwise null
+     */
+    public ConnectionException getConnectException() {
+        return connectException;
     }
 
     /**
@@ -139,19 +197,45 @@
      * @param aProject the selected project
      */
     public void setProject(INaturalProject aProject) {
+        // The recorded outcome belongs to the previous project.
+        clearConnectResult();
         project = aProject;
     }
 
     /**
      * Checks if host and port are available.
      * 
-     * @return true if host and port are valid, false otherwise
-     */
-    private boolean hasConnectionParameters() {
+     * @return HOST_MISSING or PORT_MISSING, null if host and port are valid
+     */
+    private ConnectResult findMissingParameter() {
         String host = getProject().getConnectionProperties().getHost();
         int port = getProject().getConnectionProperties().getPort();
-        // For example, an empty host or port 0 counts as missing parameters.
-        return (host.length() > 0 && port > 0);
+        // An empty host or port 0 counts as missing. If both are missing, the host is reported.
+        if (host.length() == 0) {
+            return ConnectResult.HOST_MISSING;
+        }
+        return port > 0 ? null : ConnectResult.PORT_MISSING;
+    }
+
+    /**
+     * Connects unless the connection is already open. A connect that returns
+     * without opening the connection is repeated once.
+     * 
+     * @throws ConnectionException
+     *             if a connect fails, without any further attempt
+     */
+    private void openConnection() throws ConnectionException {
+        for (int i = 0; i < CONNECT_ATTEMPTS && !getConnection().isConnected(); i++) {
+            getConnection().connect(false);
+        }
+    }
+
+    /**
+     * Forgets the outcome of the last connection attempt.
+     */
+    private void clearConnectResult() {
+        connectResult = ConnectResult.NOT_ATTEMPTED;
+        connectException = null;
     }
 
     /**
